While a voice clip plays, its row only shows the animated bubble. The length label next to it (for example 12") stays fixed for the whole clip, so a user on a long recording cannot tell how much is left. The row should count down the remaining whole seconds while its clip plays. Whenever playback ends, the label should go back to the clip's full length. That covers the clip finishing, the user tapping it again, another clip taking over, and the host dialog stopping playback.

Today each audio row is built in the inner adapter's getView. The row's label is set once to the clip length followed by a double quote, taken from audioBaseBean.getLen(). A tap starts a worker thread that, under the adapter's monitor, either stops the current clip or makes the tapped one current and calls playVoice. When the player is prepared, onPrepared starts the player and the row's AnimationDrawable, and nothing else on the row changes. Nothing ever writes to tvVioceTime after getView, so there is no place the remaining time could come from.

The state for the playing clip already lives in adapter fields: mMediaPlayer, mAudioBean and mAnimationDrawable. They are only changed with the adapter's lock held. The countdown belongs with them. I keep a reference to the playing row's label and to the text it showed before playback, set at the same moment mAnimationDrawable is switched to the tapped row's animation. The row's label and its slen string are captured as finals in getView, the same way anim already is.

The ticking itself needs a clock on the UI thread, because the label is a view. I use a Handler on the main looper, created with the adapter, so it does not matter which thread starts or stops the countdown. The click runs on a worker thread with no looper. onPrepared is delivered through the main looper. The OkGo success callback that calls playlocalVoice after a download also runs on the main thread. A Handler bound to Looper.getMainLooper() posts to the UI thread from all of these. The existing code already uses runOnUiThread for drawable changes. A Handler fits better here because the work has to repeat and be cancellable with removeCallbacks.

The countdown starts in onPrepared, right after mMediaPlayer.start() and the animation start. That is the one point where the current player is known to be playing, and the staleness check there has already passed. Starting it earlier, in the click, would count down during a download and while prepare runs, which would be wrong. Each tick reads player.getCurrentPosition() instead of just subtracting one per tick. That keeps the label tied to the real position even if ticks are late because the main thread waits on the adapter's lock.

Remaining time is the clip length from getLen() minus the whole seconds played, clamped at zero. I take the length from the bean rather than from getDuration(), so the countdown starts from exactly the number the row already shows. If the recorded length is a little shorter than the file, the clamp shows 0" rather than a negative number until completion. The label uses the same String.format("%s", n + "\"") form as getView.

Stopping is the harder part, because playback ends along many paths. The user can tap the playing clip, tap another clip, or the clip can finish in onCompletion. The host can also call releasePlay or closeAudio, which the picture dialogs do when they shut down. Every one of these calls releaseMdiaPlayer while holding the lock. So I stop the countdown there: cancel the pending tick, post the saved original text back to the saved label, and clear both references. I considered restoring the label separately in each branch, but that is five places to keep in step and easy to miss for the next path someone adds.

One ordering matters. In the branch that switches clips, releaseMdiaPlayer runs before mAnimationDrawable is reassigned. So the old row's label is restored before the new row's label is recorded, and the new row is not touched by the release. I set the new label reference right after that release and next to mAnimationDrawable = anim. I also update the comment there, which describes what moves to the new clip.

There is a race with the tick itself. A tick runs on the main thread and takes the adapter's lock before it touches anything. It returns at once if its player is no longer mMediaPlayer or if it is no longer the current countdown runnable. Suppose a tick is waiting for the lock while a worker thread releases the player and posts the restore. The tick then finds mCountdown changed and does nothing. The restore was posted after it, so the original text always wins. getCurrentPosition is only called on the player that is still current, which has not been released.

Other edge cases. If the download fails, or MediaPlayer.create returns null and the resulting exception is only logged, no countdown starts. The saved label stays recorded until the next release, and restoring it then writes back the text it already shows, so nothing visible changes. Rows are inflated fresh on every getView, so a label can be detached from the window by the time a tick or restore reaches it. Setting text on a detached TextView is harmless, and the lock check stops the ticks once the player is gone. releasePlay still keeps mAudioBean as before, but it now also puts the label back, since it goes through releaseMdiaPlayer. closeAudio only releases when some clip is flagged, which matches when a countdown can be running.

As an example, take a clip whose getLen() is 12. Today the row shows 12" before, during and after playback. With the new lines the row shows 12" when playback starts, with position 0. At position 1500 ms it shows 11", since 1500 / 1000 is 1. At 12400 ms it shows 0". If the file actually runs to 13 s, it stays at 0" until onCompletion releases the player and the label goes back to 12". If the user taps a second clip of length 5 at position 4000 ms, the first row goes back to 12". The second row keeps showing 5" through any download and starts counting once its player is prepared.

A test should pin down several things. The label must keep its original text until onPrepared. It must show the clamped remaining seconds while playing. It must be restored exactly on completion, on a second tap, on switching clips, and after releasePlay. After a release, no further tick may change the text, which is best checked by advancing the main looper past the next tick delay.

Everything the change uses is already in the file or in the platform: Handler and Looper need two imports next to android.net.Uri. The public releasePlay and closeAudio keep their signatures, and the dialogs calling them get the label reset with no change on their side.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -71,6 +73,20 @@
      */
     private AnimationDrawable mAnim;
     private MoreRequestDialogUtil loadingDialog;
+    /**
+     * Posts countdown ticks and label restores to the UI thread, whichever thread asks.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Length label of the row that is playing now, and the text it showed before playback;
+     * restored whenever the player is released.
+     */
+    private TextView mTimeView;
+    private String mTimeText;
+    /**
+     * Tick that refreshes mTimeView with the remaining seconds; replaced or dropped on release.
+     */
+    private Runnable mCountdown;
 
     /**
      * Placeholder and error drawables are built identically from the loading icon on the
@@ -193,12 +209,12 @@
                     @Override
                     public View getView(int i, View view, ViewGroup viewGroup) {
                         View itemTrumpet = View.inflate(mContext, R.layout.item_trumpet, null);
-                        TextView tvVioceTime = itemTrumpet.findViewById(R.id.tv_vioce_time);
+                        final TextView tvVioceTime = itemTrumpet.findViewById(R.id.tv_vioce_time);
                         final AudioBaseBean audioBaseBean = (AudioBaseBean) getItem(i);
                         int len = audioBaseBean.getLen();
                         // The clip length is shown with a trailing double quote, e.g. 12 becomes
-                        // 12".
-                        String slen = String.format("%s", len + "\"");
+                        // 12". While the clip plays it counts down and is restored afterwards.
+                        final String slen = String.format("%s", len + "\"");
                         tvVioceTime.setText(slen);
                         final ImageView imgeBubbles = itemTrumpet.findViewById(R.id.imge_bubbles);
                         LinearLayout llVoice = itemTrumpet.findViewById(R.id.ll_voice);
@@ -259,11 +275,14 @@
 
                                                 mAudioBean = audioBaseBean;
                                                 audioBaseBean.setPlayer(true);
-                                                // The old player is released before
-                                                // mAnimationDrawable and playback move to the new
-                                                // clip, so at most one player exists.
+                                                // The old player is released, and its row's label
+                                                // restored, before mAnimationDrawable, the label
+                                                // and playback move to the new clip, so at most
+                                                // one player exists.
                                                 releaseMdiaPlayer();
                                                 mAnimationDrawable = anim;
+                                                mTimeView = tvVioceTime;
+                                                mTimeText = slen;
                                                 playVoice();
                                             }
                                         }
@@ -337,12 +356,13 @@
                     OkLogger.i("mAnimationDrawable  " + (mAnimationDrawable == null));
                     synchronized (ImageNameVpAdapter.this) {
                         // The same staleness check applies here: only the current player may
-                        // start, and it starts together with its row animation.
+                        // start, and it starts together with its row animation and countdown.
                         if (mediaPlayer != mMediaPlayer) {
                             return;
                         }
                         mMediaPlayer.start();//准备好就开始
                         mAnimationDrawable.start();
+                        startCountdown(mediaPlayer);
                     }
                 }
             });
@@ -438,12 +458,64 @@
 
     /**
      * Not synchronized itself; every caller holds the adapter's lock. Releasing an already-null
-     * player does nothing.
+     * player does nothing to the player, but any countdown is still stopped and the playing
+     * row's length label is put back.
      */
     private void releaseMdiaPlayer() {
+        stopCountdown();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining seconds of the current clip on its row, refreshed once a second on the
+     * UI thread while the given player is still the current one. Called with the adapter's lock
+     * held.
+     */
+    private void startCountdown(final MediaPlayer player) {
+        if (mTimeView == null || mAudioBean == null) {
+            return;
+        }
+        final TextView timeView = mTimeView;
+        final int len = mAudioBean.getLen();
+        mCountdown = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ImageNameVpAdapter.this) {
+                    // A release or a newer clip ends this countdown.
+                    if (player != mMediaPlayer || mCountdown != this) {
+                        return;
+                    }
+                    int remaining = Math.max(len - player.getCurrentPosition() / 1000, 0);
+                    timeView.setText(String.format("%s", remaining + "\""));
+                    mHandler.postDelayed(this, 1000);
+                }
+            }
+        };
+        mHandler.post(mCountdown);
+    }
+
+    /**
+     * Cancels the countdown and posts the row's original length label back on the UI thread.
+     */
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mHandler.removeCallbacks(mCountdown);
+            mCountdown = null;
+        }
+        if (mTimeView != null) {
+            final TextView timeView = mTimeView;
+            final String timeText = mTimeText;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    timeView.setText(timeText);
+                }
+            });
+            mTimeView = null;
+            mTimeText = null;
         }
     }
 
